When the session has no current user, or a fiche's destination is VOIE or ECOLE but it has no street or school, preparing the service form fails with a bare NullPointerException. These cases should fail with a clear message naming the missing data, so the cause is found quickly.

Once a `FicheServ` is present, `reset` calls `utilisateurCourant.isOperateur()` straight away. It takes `utilisateurCourant` from the `global_utilisateurCourant` session attribute and never checks it. On the rerouting branch for users who do not see every service, a VOIE destination reads `fiche.getVoie().getId()...` and an ECOLE destination reads `fiche.getEcole().getId()...`, also without checks. The comment there admits this: "the commune is read without a null check". So an expired session, or a fiche whose nomenclature names VOIE but has no voie, ends in a NullPointerException with no message. From a stack trace you cannot tell whether the user, the fiche or the nomenclature was the problem.

These are real preconditions of this form, not values to skip. Falling back to a null commune for a VOIE fiche that has no street would load a different, probably wrong, set of rerouting services without any sign of it. So I make each precondition explicit. The method throws an `IllegalStateException` with a French message, matching the file's comments, that says what is missing. It checks the user right after entering the `ficheServ!=null` block, before any use. It checks `fiche.getVoie()` and `fiche.getEcole()` inside their destination branches, just before reading the commune. The comment above those branches, which describes the missing null check, has to be rewritten to say that such fiches are now rejected with an explicit message.

Edge cases stay as they are. Operators, and services with `getVisuAllServices()` set to TRUE, never reach the VOIE/ECOLE reads. Destinations other than VOIE and ECOLE still leave `idCommune` null. A missing `FicheServ` still skips the whole block, including the new user check, which fits the rule that the user must be present only when a FicheServ exists. Callers will see a different exception type: `IllegalStateException` replaces `NullPointerException`. Both are unchecked, so any handler that catches `RuntimeException` still catches them.

Example: a non-operator user, a fiche with a VOIE destination and `getVoie()` returning null. Today this gives a NullPointerException at `getVoie().getId()`. With the checks it gives an IllegalStateException whose message says a VOIE fiche has no voie. With a FicheServ but no session user, today's NPE on `isOperateur()` becomes an IllegalStateException about the missing `global_utilisateurCourant`. A test should cover both cases and check both the exception type and the message.

@@ -43,6 +43,9 @@
         // Without a FicheServ, none of the lists or defaults are set; only the VoService values,
         // if there are any, are restored.
         if(ficheServ!=null){
+            if (utilisateurCourant == null) {
+                throw new IllegalStateException("Aucun utilisateur courant en session (global_utilisateurCourant) : impossible de preparer le traitement du service de la fiche");
+            }
 	        //CHARGEMENT DE LA LISTE DES SERVICES POUR LE REROUTAGE
             //-----------------------------------------------------
 	        if ( utilisateurCourant.isOperateur() || utilisateurCourant.getService().getVisuAllServices().equals(BooleanUtil.TRUE)) {
@@ -55,13 +58,19 @@
                 Integer idCommune = null;
 		        
 		        // A VOIE destination needs a street on the fiche, and an ECOLE destination needs a
-		        // school, because the commune is read without a null check. Any other destination
-		        // leaves the commune null.
+		        // school; a fiche missing it is rejected with an explicit message. Any other
+		        // destination leaves the commune null.
 		        if( fiche.getNomenclature().getDestination().getIdDestination().equals(Destination.VOIE.getIdDestination()) ){
+		            if (fiche.getVoie() == null) {
+		                throw new IllegalStateException("La fiche a une destination VOIE mais aucune voie n'est renseignee : impossible de determiner la commune pour le reroutage");
+		            }
 		            idCommune = fiche.getVoie().getId().getCommune().getIdCommune();
 		        }
 		        
 		        if(fiche.getNomenclature().getDestination().getIdDestination().equals(Destination.ECOLE.getIdDestination()) ){
+		            if (fiche.getEcole() == null) {
+		                throw new IllegalStateException("La fiche a une destination ECOLE mais aucune ecole n'est renseignee : impossible de determiner la commune pour le reroutage");
+		            }
 		            idCommune = fiche.getEcole().getId().getCommune().getIdCommune();
 		        }
 		        Vector vctServices = BsCommun.chargerListServicesReroutes(fiche.getNomenclature().getId().getObjet().getIdObjet(), fiche.getNomenclature().getId().getProbleme().getIdProbleme(), idCommune,utilisateurCourant.getService().getIdService());
